The news page stops its pull-to-refresh and load-more indicators after a fixed 2.5 seconds, whether or not the data has arrived. Results are also matched to the wrong request. A load-more still running when the user refreshes is handled as first-page data, because routing uses whatever page number the shared page holds at completion. Two quick pulls at the bottom skip a page. A fetch still running when the view is destroyed is never dropped.

The indicators should follow the real fetch. Only the newest request's result should be applied, and pages should never be skipped.

Each fetch today is a GetDataTask that reads the shared `page` in the background. When it finishes, onPostExecute picks message 2014 or 2013 by testing `page.getPageNo() <= 1` at that moment. It does not use the page number the fetch was started for. onRefresh and onLoadMore both start a new task without looking at a task that may still be running. Each also queues an onLoad through `mHandler.postDelayed(..., 2500)`, so the pull indicators stop on a timer instead of when data arrives.

The refresh-during-load-more case shows the problem. Suppose the first page is loaded and the user pulls up, so `page.nextPage()` moves to page 2 and a task starts. Before it returns, the user pulls down. onRefresh sets the page number to 1, clears both adapters and starts a second task. If the page-2 task finishes first, onPostExecute sees page number 1 and sends 2014 with page-2 data. The 2014 branch then takes up to five page-2 items for the banner and builds the list adapter from the rest, for example items 5..9 of a ten-item page.

When the real refresh result arrives it is also a 2014. Both adapters now exist, so neither is recreated. The banner gets fixed through the tag and `updateList`, but the list keeps showing page-2 rows under fresh first-page totals.

Two quick pulls at the bottom cause the same kind of trouble. Each call sees `hasNextPage()` as true and calls `nextPage()`, so the number moves twice before either task reads it. Both tasks may then fetch page 3, and page 2 never shows.

The fixed delay is wrong both ways. A slow fetch leaves the list without its indicator while data is still coming. A fast one keeps the indicator spinning after the rows are already there. When there is no next page, the load-more indicator still waits 2.5 s for nothing.

My fix has each fetch carry two numbers fixed on the main thread when it starts. One is the page number it asked for. The other is a sequence number taken from a counter that increases with every fetch. onPostExecute routes by the page number the fetch was started for, not the shared one. It also sends the sequence number in the message's arg1.

mHandler drops any message whose arg1 is not the current counter value. The check sits before the switch, so a dropped message touches neither the page totals nor the load-more switch, the tag, the progress handler or the ticker. For the newest fetch, mHandler clears `mDataTask` and calls onLoad once the rows are measured. That ties the indicators to the actual result, including a null result from a failed fetch.

I considered relying only on `AsyncTask.cancel`. A cancelled task does not get onPostExecute, since cancel and onPostExecute both run on the main thread. That would cover most cases, but not all. onPostExecute only posts a message to mHandler, and a refresh gesture can be handled between that post and its delivery. So I also remove pending 2013 and 2014 messages when cancelling, and the sequence check stays as the firm rule.

I use `cancel(false)` rather than interrupting the network thread. `doInBackground` already checks `isCancelled()` before fetching. If a fetch has already begun, it finishes and its result is discarded, which is harmless.

Starting and dropping a fetch move into two small private helpers, so the three places that start a fetch behave the same. onCreateView, onLoadMore and onRefresh all go through the start helper. It cancels any running fetch, bumps the counter and captures `page.getPageNo()`. In onRefresh this happens after `setPageNo(1)`, so the refresh is tagged as page 1.

The old fetch may still read the shared page in the background and ask for page 1 too. Its result is thrown away, so that costs one request and nothing more. A third helper answers whether a fetch is outstanding. It checks `mDataTask != null`, which holds from start until mHandler takes the result, or until the fetch is cancelled.

onLoadMore now returns at once while a fetch is outstanding. This is what stops the double-advance of the page. The indicator is not left stuck, because the outstanding fetch calls onLoad when it finishes, and onLoad stops both refresh and load-more. When no next page exists, onLoadMore stops the indicator through `mHandler.post` instead of a 2.5 s delay. I post rather than call directly, so XScrollView is not stopped from inside its own callback.

onRefresh does not need that guard. A refresh should always win, and the start helper cancels whatever was running. The ticker handling around these paths does not change: load-more still removes TIMER before fetching, refresh still removes it, and mHandler restarts it only while resumed.

A new onDestroyView handles the view going away mid-fetch. It notes whether a fetch was outstanding and drops it, along with its queued result. It also clears mHandler's remaining posts, such as a pending onLoad that would otherwise touch the destroyed scroll view.

The progress dialog needs care here. onCreateView sends show_progress before the first fetch, and only mHandler sends hide_progress. A dropped fetch would therefore leave the dialog up. So onDestroyView sends hide_progress when a fetch was outstanding. mHandler already sends hide_progress after every load, even a refresh that never showed the dialog, so this matches how the activity's handler is used today. The host activities implement ActivityInterface, so actHandler is probably set in practice, and the null check stays.

Comments that the change makes false need mending: the 2.5 s note in onLoadMore, the completion-time routing note in onPostExecute, the task's class comment and mHandler's summary of what it updates. The ticker comment in onStop stays true, because mHandler still restarts the ticker only while resumed.

Nothing outside the fragment sees these changes. `newInstance` and `ActivityInterface` are untouched, so the pager adapter and the activities that hand out their handler work as before.

A test should pin down the stale case. Start a load-more, refresh, and deliver the load-more result first. Its arg1 no longer matches the counter, so the list stays empty until the refresh result arrives and builds both adapters from first-page data. A second test should call onLoadMore twice before any result and check that the page number moves only once. A third should deliver a null result for the newest fetch and check that stopRefresh and stopLoadMore run right away, not after a delay.

@@ -84,6 +84,13 @@
     private Page page;
 
     private GetDataTask mDataTask;
+
+    /**
+     * Number of the newest fetch. Each fetch takes the next number when it starts, and mHandler
+     * applies a result only while its number is still the newest, so a fetch started before a
+     * refresh can never overwrite the refreshed data.
+     */
+    private int mRequestSeq;
 
     private NewsBusinnessServices businnessServices;
 
@@ -198,8 +205,7 @@
                 actHandler.removeMessages(NewsFragmentActivity.show_progress);
                 actHandler.sendMessage(actHandler.obtainMessage(NewsFragmentActivity.show_progress));
             }
-            mDataTask = new GetDataTask();
-            mDataTask.execute();
+            startLoad();
         }
 
         return view;
@@ -230,6 +236,51 @@
         // finishing after this does not revive it.
         handler.removeMessages(TIMER);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still outstanding belongs to the view being destroyed, so it is dropped. The
+        // progress shown for it is hidden here because its result will never arrive to hide it.
+        boolean wasLoading = isLoading();
+        cancelLoad();
+        // Pending indicator stops would otherwise touch the destroyed scroll view.
+        mHandler.removeCallbacksAndMessages(null);
+        if (wasLoading && !Utility.isEmpty(actHandler)) {
+            actHandler.sendMessage(actHandler.obtainMessage(NewsFragmentActivity.hide_progress));
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch for the page number the shared page holds now. Any fetch still outstanding
+     * is dropped first, so only the newest request's result is ever applied.
+     */
+    private void startLoad() {
+        cancelLoad();
+        mRequestSeq++;
+        mDataTask = new GetDataTask(mRequestSeq, page.getPageNo());
+        mDataTask.execute();
+    }
+
+    /**
+     * Cancels the outstanding fetch, if any, and discards a result it has already posted that
+     * mHandler has not handled yet.
+     */
+    private void cancelLoad() {
+        if (mDataTask != null) {
+            mDataTask.cancel(false);
+            mDataTask = null;
+        }
+        mHandler.removeMessages(2013);
+        mHandler.removeMessages(2014);
+    }
+
+    /**
+     * True from the start of a fetch until mHandler has taken its result or it is cancelled.
+     */
+    private boolean isLoading() {
+        return mDataTask != null;
     }
 
     /**
@@ -328,25 +379,28 @@
 
     @Override
     public void onLoadMore() {
+        // While a fetch is outstanding the pull is ignored: advancing the page again would skip a
+        // page, and the outstanding fetch stops the pull indicators when its result arrives.
+        if (isLoading()) {
+            return;
+        }
         // 判断是否有下一页，如果有则根据改变的pageNo重新请求
         if (page.hasNextPage()) {
-            // The ticker pauses while the next page loads; mHandler restarts it when the result
-            // arrives.
+            // The ticker pauses while the next page loads; mHandler restarts it and stops the
+            // pull indicators when the result arrives.
             handler.removeMessages(TIMER);
             page.nextPage();
-            mDataTask = new GetDataTask();
-            mDataTask.execute();
-        }
-        // The pull indicators are stopped after a fixed 2.5 s, whether or not the fetch has
-        // finished and even when there was no next page.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 2500);
-
+            startLoad();
+        } else {
+            // With no next page there is nothing to wait for, so the indicator stops at once.
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    onLoad();
+                }
+            });
+        }
     }
 
     /**
@@ -368,20 +422,15 @@
     public void onRefresh() {
         // Back to page 1 makes onPostExecute route the result to the first-page branch. Clearing
         // both adapters matters because that branch only creates adapters when they are null.
+        // A fetch still outstanding, such as a load-more, is dropped so its result cannot land
+        // after the refresh.
         page.setPageNo(1);
         mImageAdapter = null;
         newsAdapter = null;
-        mDataTask = new GetDataTask();
-        mDataTask.execute();
-        // The ticker pauses until mHandler finishes handling the refreshed data.
+        startLoad();
+        // The ticker pauses until mHandler finishes handling the refreshed data, which also stops
+        // the pull indicators.
         handler.removeMessages(TIMER);
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 2500);
     }
 
     /**
@@ -422,10 +471,22 @@
     float pageY = 0;
 
     /**
-     * Any exception is logged and yields a null result. The null is still posted, so the dialog is
-     * hidden and the ticker restarts while the fragment is resumed.
+     * Any exception is logged and yields a null result. The null is still posted, so unless a
+     * newer fetch has replaced this one, the dialog is hidden, the pull indicators stop and the
+     * ticker restarts while the fragment is resumed.
      */
     class GetDataTask extends AsyncTask<Void, Void, NewsResult> {
+
+        /** Sequence number this fetch was started with; see mRequestSeq. */
+        private final int requestSeq;
+
+        /** Page number asked for, fixed on the main thread when the fetch starts. */
+        private final int requestPageNo;
+
+        GetDataTask(int requestSeq, int requestPageNo) {
+            this.requestSeq = requestSeq;
+            this.requestPageNo = requestPageNo;
+        }
 
         @Override
         protected NewsResult doInBackground(Void... params) {
@@ -444,13 +505,11 @@
 
         @Override
         protected void onPostExecute(final NewsResult result) {
-            // The page number at completion chooses the handling: 2014 builds the banner and list
-            // for the first page, while 2013 feeds later pages to the list.
-            if (page.getPageNo() <= 1) {
-                mHandler.sendMessage(mHandler.obtainMessage(2014, result));
-            } else {
-                mHandler.sendMessage(mHandler.obtainMessage(2013, result));
-            }
+            // The page number the fetch was started for chooses the handling: 2014 builds the
+            // banner and list for the first page, while 2013 feeds later pages to the list. The
+            // sequence number travels in arg1 so mHandler can drop a replaced fetch.
+            int what = requestPageNo <= 1 ? 2014 : 2013;
+            mHandler.sendMessage(mHandler.obtainMessage(what, requestSeq, 0, result));
         }
     }
 
@@ -461,8 +520,13 @@
      */
     private Handler mHandler = new Handler() {
         // Runs on the main thread. For both codes it applies the result, then updates load-more,
-        // the list height, the progress dialog, the banner items and the ticker.
+        // the list height, the pull indicators, the progress dialog, the banner items and the
+        // ticker. A result from a fetch that a newer one has replaced is dropped unread.
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
+            mDataTask = null;
             switch (msg.what) {
                 case 2014:
                     List<News> listNews = null;
@@ -547,6 +611,8 @@
             }
             // Called after the adapters change, so the list height matches the new rows.
             measureHeight();
+            // The fetch has finished, so the pull indicators stop and the refresh time is stamped.
+            onLoad();
             if (!Utility.isEmpty(actHandler)) {
                 actHandler.sendMessage(actHandler.obtainMessage(NewsFragmentActivity.hide_progress));
             }
